A push token and its upgrade flag belong to the device, yet every subscribe request takes them as loose values next to the account's master token. A caller that subscribes several accounts with one token has to repeat them for each account, and nothing keeps them in step. The reported library version is fixed at 7.43.0, so no caller can state another.

Callers should be able to describe the device once, optionally with its own version, and use that description for any number of accounts. Existing callers must keep working and send the same request as today.

Params currently mixes two kinds of data. The environment, locationId and masterToken say which account is being subscribed and where the request goes. The pushToken, isPushTokenUpgradeRequired and sdkVersion describe the installation that will receive the pushes. The second group is the same for every account on the device, but the constructor takes pushToken and the flag beside the account values, so they have to be supplied again for each account.

The third device value is harder to reach. The sdkVersion property is initialised in the class body with "7.43.0" and is not a constructor parameter, so every instance carries the same string. createRequest sends it as am_version. A caller that needs to report a different version has no way to do so, although the value is plainly part of what the request tells the server about the device.

Take a device whose token is "abc" with the upgrade flag set to true, and two accounts. Today the caller passes "abc" and true twice, once for each Params. Each request then carries device_token=abc, am_version=7.43.0 and is_push_token_upgrade_required=true. If one of the two call sites passes false by mistake, the two accounts register the same token with contradictory flags, and nothing in the types points to the slip.

I want a small value type for the device side, which I will call DeviceRegistration, holding pushToken, isPushTokenUpgradeRequired and sdkVersion. Params then takes the three account values and one registration. With DeviceRegistration("abc", true, "7.44.0") passed to both Params, both requests carry device_token=abc, am_version=7.44.0 and is_push_token_upgrade_required=true. They cannot drift apart, because both read the same object.

A smaller alternative is to add sdkVersion as a sixth constructor parameter of Params with a default. That would make the version configurable, but it would also give callers one more loose value to repeat for each account. Another is to let one Params hold a list of master tokens. That does not fit, because createRequest returns a single Request and the header carries a single token. One Params per account with a shared registration keeps that relationship intact.

Existing callers matter here. Params keeps a constructor with the same five parameters, in the same order and with the same names, so both positional and named arguments still compile. It builds a DeviceRegistration from pushToken and the flag and leaves the version at its default, which is still "7.43.0". The program also builds PushSubscribeRequest and its RequestFactory directly through their constructors, so I leave both of those signatures alone.

The properties pushToken, sdkVersion and isPushTokenUpgradeRequired stay on Params as getters that read from the registration. Code that reads them keeps working, and equality can go on comparing the same six values. toString needs no change either, since it interpolates those names and its text keeps the same shape. What does need attention is the comment on equals, which says that sdkVersion never differs between instances. That stops being true once a caller can supply a version, and the comparison of sdkVersion then starts to do real work.

DeviceRegistration is a data class, because it is a plain value and its copy function suits the main event in its life. When the push service issues a new token, the caller can take the registration it holds, copy it with pushToken set to "def", and build Params for each account from the result. The flag and the version carry over without being typed again. Since parts of this program are written in Java, I also put JvmOverloads on the constructor, so that Java code can leave the version out as well.

In the factory, the three bodyParam calls move into a private extension function on PostRequestBuilder that takes only a DeviceRegistration. The body fields of a subscription then visibly depend on the device description alone, while the master token stays in the header. The field names and their order do not change: device_token, am_version, then is_push_token_upgrade_required as the text "true" or "false". The call sits where the fields are written now, so commonBackendQuery.execute still runs after them.

I do not validate the contents of the registration. An empty pushToken or an unusual version string goes out as given, which is also what happens to an empty pushToken today. Rejecting such values would introduce an exception that present callers do not expect, and that is a separate decision. Whether the backend accepts every am_version a caller might choose still has to be checked on its side. The default avoids that question for everyone who does not set a version.

One compatibility point concerns the two ways of building Params. Params(environment, locationId, masterToken, "abc", true) and a Params given DeviceRegistration("abc", true) must be equal, because all six compared values match. A Params whose registration names "7.44.0" must differ from both, even if everything else agrees. Today that second situation cannot arise at all, since the version is always the same string.

Tests should pin three things. The first is that a request built through the five-argument constructor still has the same three body fields, with am_version equal to 7.43.0. The second is that two Params sharing one registration but holding different master tokens produce the same device fields and different Ya-Consumer-Authorization headers. The third is the equality behaviour just described, including the case where only the version differs. A short check that copying a registration with a new token keeps its flag and version would complete the picture.

@@ -3,8 +3,9 @@
  * its master token. PushSubscribeRequest hands its RequestFactory to BaseBackendRequest2, which
  * calls createRequest with Params, sends the request and decodes the reply with
  * PushUnsubscribeResponse.serializer(). The factory resolves the base URL from environment and
- * location id and sets the path and consumer header. It writes three body fields and then appends
- * the common backend query parameters.
+ * location id and sets the path and consumer header. It writes the three values of the
+ * DeviceRegistration, which several accounts can share, as body fields and then appends the common
+ * backend query parameters.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -49,17 +50,23 @@
                 path("/1/bundle/push/subscribe/")
                 // The master token goes in the consumer header, not in "Authorization"
                 header("Ya-Consumer-Authorization", "OAuth " + params.masterToken.value)
-                // The push token is sent as device_token, and am_version comes from the fixed
-                // sdkVersion in Params.
-                bodyParam("device_token", params.pushToken)
-                bodyParam("am_version", params.sdkVersion)
-                // The Boolean is sent as the text "true" or "false".
-                bodyParam("is_push_token_upgrade_required", params.isPushTokenUpgradeRequired.toString())
+                writeRegistration(params.registration)
                 // This runs after the request-specific fields, so the shared parameters are
                 // appended last.
                 commonBackendQuery.execute(this)
             }
             return builder.build()
+        }
+
+        /**
+         * Writes the body fields that describe the device. They do not depend on the account.
+         */
+        private fun PostRequestBuilder.writeRegistration(registration: DeviceRegistration) {
+            // The push token is sent as device_token, and sdkVersion as am_version.
+            bodyParam("device_token", registration.pushToken)
+            bodyParam("am_version", registration.sdkVersion)
+            // The Boolean is sent as the text "true" or "false".
+            bodyParam("is_push_token_upgrade_required", registration.isPushTokenUpgradeRequired.toString())
         }
     }
 
@@ -67,18 +74,36 @@
         val environment: Environment,
         val locationId: Long,
         val masterToken: MasterToken,
-        val pushToken: String,
-        val isPushTokenUpgradeRequired: Boolean
+        val registration: DeviceRegistration
     ) {
         /**
-         * This is not a constructor parameter, so every Params carries the same value. It still
-         * counts in equals, hashCode and toString.
+         * Builds the registration from its parts, with the default sdkVersion.
          */
-        val sdkVersion: String = "7.43.0"
+        constructor(
+            environment: Environment,
+            locationId: Long,
+            masterToken: MasterToken,
+            pushToken: String,
+            isPushTokenUpgradeRequired: Boolean
+        ) : this(
+            environment,
+            locationId,
+            masterToken,
+            DeviceRegistration(pushToken, isPushTokenUpgradeRequired)
+        )
+
+        val pushToken: String
+            get() = registration.pushToken
+
+        val sdkVersion: String
+            get() = registration.sdkVersion
+
+        val isPushTokenUpgradeRequired: Boolean
+            get() = registration.isPushTokenUpgradeRequired
 
         /**
-         * All six values are compared, including sdkVersion, though sdkVersion never differs
-         * between instances.
+         * All six values are compared. The sdkVersion differs only when a caller gives its own
+         * in the registration.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,4 +135,18 @@
             return "Params(environment=$environment, locationId=$locationId, masterToken=$masterToken, pushToken=$pushToken, sdkVersion=$sdkVersion, isPushTokenUpgradeRequired=$isPushTokenUpgradeRequired)"
         }
     }
+
+    /**
+     * The device side of a subscription. One instance can be passed to the Params of every account
+     * on the device, and copy gives the next one when the push token changes.
+     */
+    data class DeviceRegistration @JvmOverloads constructor(
+        val pushToken: String,
+        val isPushTokenUpgradeRequired: Boolean,
+        val sdkVersion: String = DEFAULT_SDK_VERSION
+    ) {
+        private companion object {
+            const val DEFAULT_SDK_VERSION = "7.43.0"
+        }
+    }
 }
